The crystals feature fails with bare exceptions when it is misused. A config of the wrong type gives a raw ClassCastException. If the configured feature was never stored, the biome hook quietly hands world generation a null. Both cases should fail at once with messages that name the crystals feature and say what went wrong.

The anonymous DefaultFlowersFeature subclass overrides func_241855_a. It takes a general IFeatureConfig and casts it straight to BlockClusterFeatureConfig before forwarding to generate. registerFeature always configures it with a cluster config, so the normal path works. Any other caller that passes a different config type gets a ClassCastException from the depths of world generation, and that message names no feature. A null config passes the cast without complaint and probably fails later inside the vanilla cluster logic, far from its cause.

The biome hook has a similar weakness. addFeatureToBiomes adds a supplier that returns configuredFeature whenever it is invoked. That field stays null until registerFeature runs. If the feature registry event did not run, or failed before storing configuredFeature, the supplier returns null. The biome then carries a null feature, and the crash comes later with no hint that the crystals feature is the cause.

I want both failures at the point of misuse, with text that names z3nadditions:crystals. In func_241855_a I check the config with instanceof and throw an IllegalArgumentException that names the class actually received, or "null". I prefer this to catching the ClassCastException, because the check also covers null, which the cast lets through. The comment above the override says other configs throw ClassCastException, so it has to change to describe the new exception. In the biome supplier I turn the lambda into a block. It throws an IllegalStateException when configuredFeature is still null and otherwise returns it as before. The check stays inside the supplier and not in addFeatureToBiomes itself, because the comment there stresses that the field is read when the supplier is invoked. I extend that comment to cover the failure case.

Examples: a BlockClusterFeatureConfig still reaches generate unchanged. A config of another type, or null, now gives "Feature z3nadditions:crystals expects a BlockClusterFeatureConfig but was given …" where there used to be a ClassCastException or a later failure. A supplier invoked while configuredFeature is null now throws IllegalStateException and no longer returns null. Tests should cover the wrong-type case, the null case and the supplier before registration.

@@ -134,10 +134,14 @@
 
 				// Receives the general config type and casts it to BlockClusterFeatureConfig. This
 				// holds only while the feature is configured with that type, as registerFeature
-				// does; any other config throws ClassCastException.
+				// does; any other config, or null, is rejected with an IllegalArgumentException
+				// naming what was received.
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						IFeatureConfig config) {
+					if (!(config instanceof BlockClusterFeatureConfig))
+						throw new IllegalArgumentException("Feature z3nadditions:crystals expects a BlockClusterFeatureConfig but was given "
+								+ (config == null ? "null" : config.getClass().getName()));
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
@@ -169,8 +173,14 @@
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so it
-		// yields whatever registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// yields whatever registerFeature stored, and throws IllegalStateException if nothing was
+		// stored instead of handing world generation a null feature.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException(
+						"Configured feature z3nadditions:crystals is missing; the feature registry event has not stored it");
+			return configuredFeature;
+		});
 	}
 	/**
 	 * Flower block behind the crystals registry name, with fixed fire values, a drop fallback and
